The analysis server handles one connection at a time on the thread that calls serve. A client that connects and sends nothing blocks every later client. The accept loop also has no clean way to end, so the service cannot be shut down in an orderly way, and tests cannot start and stop it.

The server should handle several connections at once, with a configurable upper limit. A caller should be able to stop it, after which serve returns normally. It should also be possible to tell which port it actually bound, including when port 0 is requested.

Today serve opens a ServerSocket on the configured port and loops forever. Each pass accepts a socket, calls handleSocket on that same thread, then closes the socket. handleSocket does one blocking read of up to 1024 bytes, parses the text and runs execute, which spins up a fork-join pool for the requested mode. Everything happens in sequence on the caller's thread, so the next accept is reached only after the previous client's read and query have both finished.

This causes two concrete problems. First, one slow or silent client stalls the whole service. Suppose client A connects and never writes. The read in handleSocket blocks with no timeout. Client B then connects and sits in the accept backlog indefinitely, even though its request might take milliseconds. Even with well-behaved clients, a long cell-mode query makes every later request queue behind it.

Second, the loop has no exit. The comment says it ends only by an exception. accept on a ServerSocket does not react to thread interruption, and nothing outside the method holds the socket, so the only way to stop the service is to kill the thread or the process. That is awkward for tests and for any host application that wants to shut down cleanly.

My plan is to keep serve as the blocking entry point with the same signature, but hand each accepted socket to a fixed-size worker pool. The pool is created when serving begins. Each worker runs handleSocket and then closes the socket in a finally block. Closing in a finally is also an improvement in its own right: today a Throwable that is not an Exception escaping handleSocket would skip sck.close() entirely.

I prefer a fixed-size pool over one thread per connection. A fixed pool gives a hard upper bound on how many queries run at once. Each execute call already creates its own ForkJoinPool with default parallelism, so unbounded connection threads would multiply those pools without limit. The size comes from a new two-argument constructor RequestServer(int port, int workers). The existing constructors delegate to it. The default worker count is the number of available processors, which seems a sensible match for CPU-bound analysis work. A worker count below 1 is rejected with IllegalArgumentException, because Executors.newFixedThreadPool would otherwise fail later and less clearly.

Stopping works like this. I keep the ServerSocket in a volatile field, plus a volatile running flag. stop sets running to false and closes the socket. Closing a socket that is blocked in accept makes accept throw a SocketException. The loop catches exactly that case. If running is already false, it breaks out and serve returns normally. If running is still true, the exception is a genuine failure and is rethrown as before. Other IOExceptions from accept propagate unchanged, so callers that rely on serve throwing when the socket breaks still see that.

In the finally block, running is cleared, the server socket is closed quietly as before, and the worker pool is shut down. I deliberately do not wait for termination there. A worker can be stuck in that untimed read forever, and making serve block on it would bring back exactly the hang I am removing. Connections that were already accepted still finish on their worker threads after serve returns.

Starting and stopping are guarded by synchronizing on the server instance. That way stop sees either no socket yet or a fully constructed one. A second concurrent call to serve gets an IllegalStateException instead of trying to bind the same port again. If the ServerSocket constructor throws, for example because the port is in use, running is never set. serverSocket stays null, the IOException propagates as today, and the server can be retried.

If stop is called before serve has ever run, it just clears the flag and finds no socket. A later serve then binds and runs normally. That seems right: stop means "stop what is running now", not "refuse to run ever".

getLocalPort returns the port the socket actually bound while one exists, and the configured port otherwise. This matters mainly for tests, which should construct the server with port 0 to avoid colliding with DEFAULT_PORT. Without the bound port they cannot connect. isRunning exposes the flag so a test thread can wait until serve has bound before connecting.

Concurrency means handleSocket and execute now run on several threads at once. Within this class that is safe. parseRequest returns a fresh QueryRequest for each call. execute creates a new ForkJoinPool and a new task for each request. The instance fields touched by workers are only read, or are volatile. Whether ChunkLoadTask, ChunkAnalyseTask and FileAnalyseTask share static mutable state still has to be checked, but they are probably independent per request, since they are built fresh each time. The direct execute path that ResultBuilder and the existing test use is unchanged: same request in, same QueryResult out, on the caller's thread.

There are a few behaviour changes a caller could notice. Connections are now handled in parallel rather than strictly in order. An IOException from closing a client socket is swallowed on the worker, whereas before it escaped serve and ended the loop; that was never a useful way to stop the server. serve can now return normally after stop. The header comment, which says connections are handled one at a time on the calling thread, becomes false and must be rewritten, as must the comment inside the loop about how it ends.

For tests, I would pin down several things. Start serve on port 0 in a background thread and wait for isRunning; getLocalPort should then be positive. Open one connection that writes nothing, then open a second and confirm the second is accepted and closed by the server while the first is still open. Call stop and confirm the serving thread returns without an exception and isRunning is false. Finally, construct the server with zero workers and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Accepts socket connections and handles them one at a time on the calling thread, running each
- * message as a query whose result is dropped. execute can also be called directly: it prepares the
+ * Accepts socket connections on the calling thread and hands each one to a fixed pool of workers,
+ * which run the message as a query whose result is dropped; stop ends the accept loop and makes
+ * serve return. execute can also be called directly: it prepares the
  * request, runs the fork-join task its mode selects in a new pool and returns that task's result.
  */
 package meldevex.analysis;
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 
 public class RequestServer {
@@ -23,35 +27,104 @@
 
 	private int port;
 
+	// number of connections handled at the same time
+	private int workers;
+
+	private volatile ServerSocket serverSocket;
+
+	private volatile boolean running;
+
 	public RequestServer() {
-		port = DEFAULT_PORT;
+		this(DEFAULT_PORT);
 	}
 
 	public RequestServer(int port) {
+		this(port, Runtime.getRuntime().availableProcessors());
+	}
+
+	public RequestServer(int port, int workers) {
+		if (workers < 1) {
+			throw new IllegalArgumentException("workers must be at least 1: " + workers);
+		}
 		this.port = port;
-	}
-
-	/**
-	 * start the service
+		this.workers = workers;
+	}
+
+	/**
+	 * start the service; blocks until stop is called or accepting fails
 	 */
 	public void serve() throws IOException {
-		ServerSocket ssck = null;
+		synchronized (this) {
+			if (running) {
+				throw new IllegalStateException("server is already running");
+			}
+			serverSocket = new ServerSocket(this.port);
+			running = true;
+		}
+		ServerSocket ssck = serverSocket;
+		ExecutorService pool = Executors.newFixedThreadPool(workers);
 		try {
-			ssck = new ServerSocket(this.port);
-			Socket sck = null;
-			// The loop ends only by an exception, which closes the server socket; a failing
-			// handler does not stop it, since handleSocket catches everything.
-			while (true) {
-				sck = ssck.accept();
-				handleSocket(sck);
-				sck.close();
+			// The loop ends when stop closes the server socket, or by any other exception from
+			// accept, which is thrown on; a failing handler does not stop it, since handleSocket
+			// catches everything.
+			while (running) {
+				final Socket sck;
+				try {
+					sck = ssck.accept();
+				} catch (SocketException ex) {
+					if (!running) {
+						break;
+					}
+					throw ex;
+				}
+				pool.execute(new Runnable() {
+					public void run() {
+						try {
+							handleSocket(sck);
+						} finally {
+							closeQuietly(sck);
+						}
+					}
+				});
 			}
 		} finally {
+			running = false;
 			try {
 				ssck.close();
 			} catch (Exception ex) {
 			}
-		}
+			// connections already accepted are still handled after serve returns
+			pool.shutdown();
+		}
+	}
+
+	/**
+	 * stop accepting connections; serve returns once the server socket is closed
+	 */
+	public void stop() {
+		ServerSocket ssck;
+		synchronized (this) {
+			running = false;
+			ssck = serverSocket;
+		}
+		if (ssck != null) {
+			try {
+				ssck.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * the port actually bound while serving, which differs from the configured one when it is 0
+	 */
+	public int getLocalPort() {
+		ServerSocket ssck = serverSocket;
+		return ssck == null ? port : ssck.getLocalPort();
 	}
 
 	private void handleSocket(Socket sck) {
@@ -72,6 +145,13 @@
 		}
 	}
 
+	private void closeQuietly(Socket sck) {
+		try {
+			sck.close();
+		} catch (IOException ex) {
+		}
+	}
+
 	/**
 	 * split the text line into parts; the returned request is always a new, empty one
 	 */
